The wavelength-correction files are plain text that people sometimes edit by hand, but the loader accepts only one exact layout. Each line must have four numbers separated by exactly one space, with nothing before the first. A tab, a doubled space, an indented line, a blank line, a note line or a byte order mark from a text editor makes the whole file fail. The loader then quietly uses the built-in defaults instead. The loader should accept these harmless variations. Files written by the app must still load exactly as they do now.

The stream loader reads two physical lines with readLine and parses each one by hand. It finds the first space with indexOf(' '), takes the text before it as a field, and steps one character past the separator. It repeats this for the second and third fields and hands the remainder to Float.parseFloat as the fourth. The comment above the parse states the contract: fields separated by exactly one space, and a leading or doubled space gives an index of 0 or -1, which fails. Every failure returns false. When the load comes through a directory path, that false makes the caller copy the matching rows of SPICMeterCalc.DEFAULT_LAMBDA_PARAMETERS over the stored rows.

That contract suits the writer, which joins four Float.toString values with single spaces. A person editing the file does not follow it so closely. A tab between values, an indented line, two spaces, an empty line between the two rows or a line of notes each turn a usable file into a failed load. The result is not an error the user sees. It is a warning in the log and a quiet switch to default coefficients, so the meter keeps running with numbers nobody chose.

Here are some cases under the present lines. A first line "1.5\t2 3 4" has its first space at index 5, so the first field is "1.5\t2". That does not parse, and the method logs "a format error!". A first line "  1 2 3 4" has its first space at index 0, fails the s1 <= 0 test and logs "a null error!". A note line "# channel 0" parses "#" as the first field and fails with "a format error!". A correct first line followed by an empty line fails on the second row, because the empty string has no space. Only whitespace around the fourth field is already tolerated, since Float.parseFloat trims it.

I want to keep the field parser exactly as it is and give it clean input. One option is to rewrite both four-field blocks around a whitespace split. That would replace nearly two hundred lines of careful, already documented logic, and it would change which failure message appears for which malformed line. Putting each line into canonical form before the parser sees it is much smaller. It keeps every existing message and branch meaningful, and it leaves the parser's single-space rules true of what it actually receives.

The canonical form trims the line and collapses each run of whitespace to one space, using trim and replaceAll("\\s+", " ") from the standard library. The parser's single-space assumption then holds. After trimming, the first field can never start at index 0, so the s1 <= 0 guard now catches only the -1 case of a line with no separator. I keep the guard as it is rather than narrowing it, since it costs nothing and is still correct.

Reading becomes a small loop. It fetches the next physical line, normalizes it, and returns it unless it is empty or starts with '#'. At end of stream it returns null, which is what readLine returned before. The existing null checks therefore still report "line1 null error!" or "line2 null error!" when the data rows run out. A file that holds only comments behaves like an empty file. The helper declares IOException, so the existing try/catch around each read keeps handling read errors with the same messages.

I support only whole-line comments. The fourth field is "everything after the third separator", so a trailing "# note" on a data line would land inside it and fail to parse. I could strip inline comments too, but then I would have to decide what a '#' inside a value means, and no float text contains one. Whole-line comments cover the real need, which is room for a note above or between the rows. I keep the comment character as a named constant next to the file names so the rule is stated in one place.

The byte order mark matters because InputStreamReader with UTF-8 passes U+FEFF through as an ordinary character. A file saved by an editor that adds one would have it stuck to the first number. Trimming does not remove it, because it is above the space character. So the normalizer drops a leading U+FEFF explicitly before trimming. Doing this on every line is harmless, since it can only be at the start of the first line in practice.

The stored format does not change. The writer still emits "a b c d\r\n" twice with single spaces. readLine strips the line ending, and normalization leaves such text untouched, because Float.toString never produces whitespace or '#'. A file saved today loads to the same floats as before, and a directory written by saveLambdaParams can still be loaded by an older build, because nothing new is ever written.

The public loadLambdaParameter(InputStream, int) gets the same tolerance, since it owns the reading. The path-based load keeps its signature and return type. The call from SPICMeterCalc that passes a directory needs no change, and it simply sees fewer fallbacks to defaults. The aliasing of p and p2 onto mLambdaParms rows is unchanged. A file that still fails partway leaves the same partial values behind as before. For the path-based load, the defaults then overwrite them.

Some limits stay as they are. Nothing after the second data line is read, so extra rows are still ignored rather than rejected. A fifth value on a line still fails, because "4 5" is not a float; after normalization that remainder is exactly "4 5" even if the user typed a tab. Text that is not a number, such as "1,5" with a decimal comma, fails exactly as before. This work is only about separators and layout, not number syntax.

Several comments become false and need rewording. The class header says each file has two lines of four space-separated floats. It should now describe data lines separated by spaces or tabs, with blank lines, '#' lines and a leading byte order mark skipped. The note above the first field should say the line arrives normalized, and it should drop the claim that a leading or doubled space fails. The note about stepping past the separator used "1.5 " as its example of a missing second field. That input is now trimmed to "1.5" and fails earlier, so the guard becomes a safeguard. The note before the second read should say that blank and comment lines between the rows are skipped.

Under the new lines, "\t1.5  2 3 4 " becomes "1.5 2 3 4", and row 0 gets 1.5, 2.0, 3.0 and 4.0. A file made of "# high channel", then "1 2 3 4", an empty line and "5 6 7 8" loads rows 0 and 1 as {1, 2, 3, 4} and {5, 6, 7, 8}, where today it fails on the first line. "1 2 3" still fails with "c null error!" on the missing fourth field.

A test should pin down several things. It should check the round trip of a saved pair of files to identical floats, and tab, multiple-space and indented separators. It should cover a comment line before and between the rows, a blank line between the rows and a leading byte order mark. It should confirm that a file of only comments returns false, and that "1 2 3 4 5" and a trailing inline comment still fail. Each test can feed a ByteArrayInputStream to the public stream loader and read the rows back through getLambdaParms.

@@ -1,7 +1,8 @@
 /*
  * Holds four rows of four wavelength-correction coefficients and moves them to and from two text
  * files under one directory. Rows 0 and 1 come from the high file and rows 2 and 3 from the low
- * file. Each file has two lines of four space-separated floats. Loading parses straight into the
+ * file. Each file has two data lines of four floats separated by spaces or tabs; blank lines,
+ * lines starting with # and a leading byte order mark are skipped. Loading parses straight into the
  * shared array, and any file that cannot be read is replaced by the matching rows of
  * SPICMeterCalc.DEFAULT_LAMBDA_PARAMETERS. Saving writes the same layout back, so a saved
  * directory can be loaded again.
@@ -34,6 +35,10 @@
 	private String mPath;
 	private final String FILE_NAME_HIGH = "/wavecor_high.dat";
 	private final String FILE_NAME_LOW = "/wavecor_low.dat";
+	/**
+	 * A line whose first non-blank character is this one is a note and carries no coefficients.
+	 */
+	private final char COMMENT_CHAR = '#';
 
 	private  final  String TAG = "LambdaParameterManager";
 
@@ -70,6 +75,43 @@
 				mLambdaParms[i][j] = lambdaParms[i][j];
 			}
 		}
+	}
+
+	/**
+	  * @Description: 读取下一条数据行，跳过空行和注释行
+	  * @param reader 系数文件读取器
+	  * @return 规整后的数据行，读到文件末尾返回null
+	 */
+	private String readDataLine(BufferedReader reader) throws IOException{
+		// Blank lines and lines whose first non-blank character is COMMENT_CHAR hold no
+		// coefficients and are passed over, so a hand-edited file may carry notes above or between
+		// its two data lines. A comment after the values on the same line is not supported.
+		String line;
+		while((line = reader.readLine()) != null){
+			line = normalizeDataLine(line);
+			if(line.length() == 0 || line.charAt(0) == COMMENT_CHAR){
+				continue;
+			}
+			return line;
+		}
+		return null;
+	}
+
+	/**
+	  * @Description: 规整数据行中的空白分隔符
+	  * @param line 原始行
+	  * @return 去掉首尾空白、连续空白合并为一个空格后的行
+	 */
+	private String normalizeDataLine(String line){
+		// A byte order mark left by a text editor would otherwise stick to the first number and
+		// make it unparsable.
+		if(line.length() > 0 && line.charAt(0) == '\uFEFF'){
+			line = line.substring(1);
+		}
+		// Tabs and runs of spaces become a single space and the ends are trimmed, so
+		// "\t1.5  2 3 4 " becomes "1.5 2 3 4". Text written by saveLambdaParameter already uses
+		// single spaces and comes through unchanged.
+		return line.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -160,7 +202,7 @@
 		String lineBuffer;
 		
 		try{
-			lineBuffer = bis.readLine();
+			lineBuffer = readDataLine(bis);
 		} catch (IOException e1){
 			e1.printStackTrace();
 			Log.w(TAG, "line1 io error!");
@@ -172,9 +214,9 @@
 			return false;
 		}
 
-		// Fields must be separated by exactly one space. For "1.5 2 3 4", s1 is 3, a is "1.5" and
-		// the rest is "2 3 4". A leading space, a doubled space or a line with no space gives an
-		// index of 0 or -1 and fails.
+		// The line arrives normalized by readDataLine, so fields are separated by exactly one space
+		// and it neither starts nor ends with one. For "1.5 2 3 4", s1 is 3, a is "1.5" and the
+		// rest is "2 3 4". A line with no space gives an index of -1 and fails.
 		int s1 = lineBuffer.indexOf(' ');
 
 		if(s1 <= 0){
@@ -192,8 +234,8 @@
 			return false;
 		}
 
-		// Steps past the separator; if that runs off the end, as with "1.5 ", the line has no
-		// second field.
+		// Steps past the separator. A normalized line never ends in a space, so running off the
+		// end here is only a safeguard against a missing second field.
 		s1++;
 
 		if(s1 >= lineBuffer.length()){
@@ -267,9 +309,10 @@
 
 		Log.d(TAG, "line2!");
 		
-		// The second line fills p2 with the same rules. Lines after the second are never read.
-		try{
-			lineBuffer = bis.readLine();
+		// The second data line fills p2 with the same rules; blank and comment lines between the
+		// two are skipped. Nothing after the second data line is read.
+		try{
+			lineBuffer = readDataLine(bis);
 		} catch (IOException e1){
 			e1.printStackTrace();
 			Log.w(TAG, "line2 io error!");
